Order numbers on the phone recharge history screen are long, and users need them when they contact support about a failed or pending top-up. Today the number can only be read off the screen and copied out by hand, which is slow and easy to get wrong. A long press on a row's order number should put exactly that number on the clipboard and briefly confirm it, even after the list has scrolled and rows have been reused. Rows without an order number should behave as they do today.

The adapter fills a recycled list row with seven TextViews: order number, creation time, mobile number, amount, result text and the two point fields. It inflates the layout and looks up the views only when `convertView` is null. Every later call reads the `RechargeViewHolder` back from the tag and overwrites the texts from `items.get(position)`. Nothing in the adapter reacts to touch. The order number is shown by `holder.orderIdView.setText(items.get(position).getCpOrderNo())` and is never kept anywhere else, so nothing exists that a copy action could read.

That is the gap. The order number is the one field a user needs outside the app, usually to quote it to support about a failed recharge. Today they have to retype it digit by digit. An order number such as 202401010001 shows on screen, but a long press on it does nothing.

I want the copy to hang off the order number view itself and to be wired once, where the views are looked up. The tempting alternative is `setTextIsSelectable(true)` on the TextView. Inside a list row, though, a selectable TextView takes focus and touch handling away from the row, and it shows selection handles. The user still has to drag across a long number to copy it. A second option is to create a new listener in the binding part on every `getView` call, capturing the current item. That allocates an object per bind and spreads the logic over the hot path. Attaching one listener per created view is cheaper and matches how the holder already works.

The catch with attaching once is recycling. A listener created for the row that was first bound to a view would, if it captured that row's data, keep copying the old number after the view is reused. So the listener gets the holder and nothing else. The holder gains an `orderNo` field, and the binding code stores `getCpOrderNo()` there before setting the text from it. The listener reads `holder.orderNo` at press time. Suppose a view is first bound to a row whose number is A1 and later reused for a row whose number is B7. The binding overwrites `holder.orderNo` with B7, so the same listener copies B7. That keeps the existing promise in the comments: every field is rewritten on each call, and no value from an earlier row survives.

The copying lives in a small private method on the adapter. It uses the `activity` the base class already holds, which the inflate call also uses. The clipboard service is fetched once in the constructor and kept in a field, next to where `arrowDrawable` is loaded. The method puts the number on the clipboard with `ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. It returns true so the long press counts as handled. If the order number is null or empty, or the clipboard service could not be obtained, it returns false and does nothing. The long press then falls through to whatever the list does by default, as today, and no empty clip or misleading toast appears. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else is involved.

The other six fields need nothing new and stay exactly as they are bound now, including the time format with seconds. The constructor keeps its `(Activity)` signature. The recharge info activity creates the adapter with `new PhoneRechargeAdapter(this)`, so that call still compiles and behaves the same apart from the new long press. `zeroOffset` and `arrowDrawable` are left alone.

Some comments have to follow the code. The file header describes only binding, so it gains a sentence about the long press. The holder's Javadoc says it keeps the looked-up views, and now it also keeps the bound order number. The new lines in the creation branch explain why the listener goes through the holder. The binding code notes why the number is stored before it is shown.

Two examples show the difference. Take a row whose `getCpOrderNo()` is 202401010001. Today a long press on its order number does nothing and the clipboard stays unchanged. Afterwards the clipboard holds the plain text 202401010001 and the short confirmation appears. Now take a row whose order number is null. Today `setText(null)` leaves the view empty and a long press does nothing. Afterwards the view is still empty, `copyOrderNo` returns false, and the clipboard and screen stay as they were.

A test should bind a row, long-press its order number view, and check the primary clip's text against the bean's number. It should then rebind the same `convertView` to a different position, press again, and check the clip now holds the second number. This pins down the recycling behaviour that motivated going through the holder. A further case should bind an item with a null order number and assert that the long press returns false and the clipboard is untouched.

@@ -2,11 +2,16 @@
  * Binds phone-recharge records to a recycled list item: order number, creation time, mobile
  * number, amount, result text and two point fields. getView creates the holder of seven TextViews
  * only for a new view and reads it back from the tag for a recycled one. Every field is then
- * overwritten with the current row's values.
+ * overwritten with the current row's values. A long press on the order number copies it to the
+ * clipboard, so it can be passed on without retyping.
  */
 package com.telmerex.gou2.pages.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,15 @@
 
     private int zeroOffset = 0;
     Drawable arrowDrawable;
+    private ClipboardManager clipboardManager;
 
     public PhoneRechargeAdapter(Activity activity) {
         super(activity);
         // The arrow drawable is loaded once per adapter, at construction.
         arrowDrawable = activity.getResources().getDrawable(R.drawable.arrow_right);
+        // The clipboard service is looked up once, so a long press on an order number does not
+        // have to fetch it again.
+        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -45,6 +54,10 @@
             holder.ykouJfView = (TextView) convertView.findViewById(R.id.ykou_jf_tv);
             holder.ytuiJfView= (TextView) convertView.findViewById(R.id.ytui_jf_tv);
 
+            // The listener is attached once per view and reads the order number from the holder,
+            // so it always copies the row currently bound to this view, also after recycling.
+            holder.orderIdView.setOnLongClickListener(new OrderNoCopyListener(holder));
+
             // Storing the holder in the tag saves repeating findViewById each time the view is
             // reused.
             convertView.setTag(holder);
@@ -56,7 +69,9 @@
 
         // All seven fields are set on every call, so no text from a previously shown row remains
         // on a recycled view.
-        holder.orderIdView.setText(items.get(position).getCpOrderNo());
+        // The order number is kept in the holder for the long-press copy listener.
+        holder.orderNo = items.get(position).getCpOrderNo();
+        holder.orderIdView.setText(holder.orderNo);
         // Creation time is formatted with seconds, as "yyyy-MM-dd HH:mm:ss".
         holder.timeView.setText(DateUtil.formatDate(items.get(position).getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         holder.phoneView.setText(items.get(position).getMobileNum());
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Holds the looked-up views of one list item, keeping them with the view through its tag.
+     * Holds the looked-up views of one list item and the order number bound to it, keeping them
+     * with the view through its tag.
      */
     class RechargeViewHolder {
         private TextView orderIdView;
@@ -79,5 +95,36 @@
         private TextView orderStateView;
         private TextView ykouJfView;
         private TextView ytuiJfView;
+        private String orderNo;
+    }
+
+    /**
+     * Copies the order number of the row bound to the holder when its order number view is long
+     * pressed.
+     */
+    class OrderNoCopyListener implements View.OnLongClickListener {
+        private final RechargeViewHolder holder;
+
+        OrderNoCopyListener(RechargeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNo(holder.orderNo);
+        }
+    }
+
+    /**
+     * Puts the given order number on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0 || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
